The pick behaviour behind every mouse-pick command is hard-wired today. The radius used to build the pick extents and the hit test is always 3. The number of overlapping shapes that the tab key can cycle through is always capped at 5. A command that needs a tighter or looser pick, or wants to offer more stacked candidates, cannot get it without copying the whole pick routine. Subclasses should be able to choose both values for themselves. Commands that choose nothing must behave exactly as they do now.

Today pickShapes() declares a local snapDepth of 3. It passes that value to getPickExtents() to build m_PickArea and to view.getHitTest() to build m_HitTes. A comment there calls it a fixed depth. doPickTesting() then walks the snappable shapes from a PickIterator. For each shape it checks the extents, paints the shape into the hit-test graphics, and keeps it only when a hit was detected and pickList.size() is below 5. Both numbers are literals inside private or local scope. A subclass such as PickOneShapeCommand or SnapCommand has no way to change them, even though it owns the mouse handling that calls pickShapes().

So the need is an override point, not a new mechanism. The class is already a template: its subclasses override init(), clearFeedback() and paint2() and call up to super. The natural fit is two protected methods that return the pick radius and the candidate cap. Each returns today's value by default, and a subclass can override either one. I also want named protected constants for the two defaults. That way an override can be written relative to the default, for example twice the default depth, instead of repeating a magic number.

I considered making the values constructor arguments. That would mean a new constructor, or a change to the existing one that every subclass calls with (doc, commandName, iconName). It also cannot express a value that depends on state at pick time. Instance fields with setters would be a second option, but they add mutable state that init() would then have to think about. Overridable getters cost nothing for existing subclasses, keep the constructor signature unchanged, and are read fresh on every pick. So they are the least intrusive choice.

In pickShapes() the local snapDepth stays, but it takes its value from getPickDepth(). The same radius then still feeds both getPickExtents() and getHitTest(). That matters: the cheap extents filter and the render-based hit test must agree on the area, or shapes could pass one test and be wrongly dropped by the other. The comment that calls the depth fixed becomes false, so I rewrite it to say where the value comes from and that one value serves both.

In doPickTesting() I read getMaxPickCandidates() once, into a final local, before the loop. It then replaces the literal 5 in the condition. Reading it once avoids a virtual call per shape. It also guarantees the cap cannot shift partway through a walk. The comment that says at most 5 shapes are kept needs the same correction. The ordering stays as it is: addFirst still puts later-drawn shapes, which appear on top, at the front of the list. The selection by m_PickCount modulo the list size in pickShapes() is untouched.

For edge cases, suppose a subclass returns 0 or a negative number as the cap. Then pickList.size() is never below it, nothing is added, and pickShapes() hits the isEmpty() branch and returns null. That is safe, because the modulo only runs on a non-empty list, so no division by zero can occur. A cap of 1 turns off tab cycling in practice: m_PickCount modulo 1 is always 0. A non-positive depth is passed straight to getPickExtents() and getHitTest(). What those do with it probably depends on their own implementations. I document that the value is a radius and leave sane choices to the overriding command rather than clamping silently.

One subtlety is worth noting in the documentation of the cap. The check runs in drawing order, so once the cap is reached, shapes drawn later are skipped, and those are the ones on top. Raising the cap therefore lets more of the upper shapes in a dense stack become reachable by tab. I keep this behaviour unchanged, since changing which shapes are kept is outside this option.

Here is an example. Seven shapes overlap the cursor, drawn in order A to G. With the present lines, A through E pass the size check, and addFirst builds the list E, D, C, B, A. After four tab presses m_PickCount is 4, and since the list size is 5, index 4 % 5 = 4 gives A. If a subclass overrides the cap to 8, all seven are kept as G, F, E, D, C, B, A. The same four presses give 4 % 7 = 4, which is C. A subclass that overrides nothing gets E, D, C, B, A and A again, identical to today.

As for depth, a command that overrides getPickDepth() to return 6 gets an extents rectangle and a hit detector both built around the point with radius 6 instead of 3. A command that does not override it still passes 3 to both calls.

No caller's code has to change. PickOneShapeCommand still calls pickShapes(event) and rejectPick(). SnapCommand still chains clearFeedback(), init() and paint2() to super. Neither overrides the new methods, so both keep the current numbers. A test should pin down three things. With no overrides, at most five hits are kept, in the existing order. An overridden cap changes both the list length and the tab-cycle result. An overridden depth reaches both getPickExtents() and getHitTest() with the same value. The class comment should also mention the two override points, so that authors of new pick commands find them.

@@ -17,6 +17,9 @@
 
 /**
 	Commands that require a mouse pick receive from this class
+
+	Subclasses may override getPickDepth() to widen or narrow the pick radius, and
+	getMaxPickCandidates() to change how many overlapping shapes tabPressed() cycles through.
  */
 public abstract class PickShapesCommand extends DraftCommand
 {
@@ -28,6 +31,11 @@
 	protected int				m_PickCount;
 	private LinkedList<DraftShape>		m_PickedShapes;
 
+	/** Default pick radius, used for both the pick extents and the hit test */
+	protected static final int	DEFAULT_PICK_DEPTH = 3;
+	/** Default number of overlapping shapes kept as tab cycle candidates */
+	protected static final int	DEFAULT_MAX_PICK_CANDIDATES = 5;
+
 //##############################
 	
 	public PickShapesCommand(tallaVanDocument doc, String commandName, String iconName)
@@ -92,6 +100,31 @@
 	{
 		return m_HitTes;
 	}
+
+
+	/**
+	 * Override to change the pick radius for this command. The same value is used to
+	 * build the pick extents and the hit detector, so both tests cover the same area.
+	 * 
+	 * @return the pick radius, DEFAULT_PICK_DEPTH unless overridden
+	 */
+	protected int getPickDepth()
+	{
+		return DEFAULT_PICK_DEPTH;
+	}
+
+
+	/**
+	 * Override to change how many overlapping shapes are kept as candidates for tab cycling.
+	 * Candidates are collected in drawing order, so a larger value lets more of the shapes
+	 * drawn later (on top) take part. A value below 1 means nothing can be picked.
+	 * 
+	 * @return the maximum number of candidates, DEFAULT_MAX_PICK_CANDIDATES unless overridden
+	 */
+	protected int getMaxPickCandidates()
+	{
+		return DEFAULT_MAX_PICK_CANDIDATES;
+	}
 	
 	
 	/**
@@ -101,8 +134,8 @@
 	 */
 	protected	DraftShape pickShapes(MouseEvent event)
 	{
-		// A fixed depth of 3 is used for both the pick extents and the hit test.
-		int snapDepth = 3;
+		// The depth comes from getPickDepth() and is used for both the pick extents and the hit test.
+		int snapDepth = getPickDepth();
 		
 		DocumentView view = (DocumentView) event.getSource();
 		
@@ -160,6 +193,8 @@
 			public boolean isPickable(Layer layer)	{ return layer.isSnappable(); }
 		};
 		
+
+		final int maxCandidates = getMaxPickCandidates();
 
 		for(DraftShape shape : pickIt)
 		{
@@ -170,9 +205,9 @@
 				// graphics.
 				shape.paint(m_PickGraphics, RenderContext.AS_NORMAL, null); // just render it to the graphics context (so the hit test can be made)
 	
-				// At most 5 shapes are kept. addFirst puts later-drawn shapes, which appear on
-				// top, first in the list.
-				if(m_HitTes.hitDetected() && shape != null && pickList.size() < 5)
+				// At most getMaxPickCandidates() shapes are kept. addFirst puts later-drawn shapes,
+				// which appear on top, first in the list.
+				if(m_HitTes.hitDetected() && shape != null && pickList.size() < maxCandidates)
 					pickList.addFirst(shape);
 			}
 		}
